Before signing or encrypting with stored keys, callers have no direct way to confirm that a hex SM2 public key really belongs to a given hex private key. Each caller has to derive the public key and compare it by hand, and must remember that derivation can return null. The wrapper should offer one call, `isMatchingKeyPair`, that answers this question as a plain yes or no.

Today the class is a pure JNI surface. The header comment says outright that it has no logic on the Java side. The only tool for deriving one SM2 key from another is the native `getPublicKey`, which takes a hex private key and returns the hex public key derived from it. For a malformed private key it returns null; the program already relies on this when it expects null for a private key with "00" appended. So a caller who holds a key pair from configuration, and wants to check it before use, has to call `getPublicKey` and handle the null. The obvious shortcut, `getPublicKey(prv).equals(pub)`, throws a NullPointerException on bad input instead of answering false. The comparison is also case-sensitive, although hex keys are often stored in either case.

I want a single instance method, `isMatchingKeyPair(privateKey, publicKey)`, that returns a boolean. It derives the public key through the existing `getPublicKey` and compares it to the supplied one with `equalsIgnoreCase`. If either argument is null it returns false straight away, because handing a null String to the native side is not something the declarations promise to tolerate. It also returns false when the derived key is null. It stays an instance method like every other member, so it fits the existing usage of holding one `GmCryptoNativeUtil` and calling anything on it.

Another option is to sign a probe message with the private key and verify it with `sm2VerifySignFromHex` against the public key. That needs two native calls and a sign/verify round trip, and the result is an int whose meaning the native library defines. Comparing the derived key is cheaper and direct, and it depends only on `getPublicKey` producing the same hex layout that `generateKeyPair` hands out. That is the layout callers already pass around, since `generateKeyPair()[1]` goes straight into the encrypt and verify calls.

Two examples. Take the key pair from `generateKeyPair()`, with the private key at index 0 and the public key at index 1. `isMatchingKeyPair(pair[0], pair[1])` is true, and still true if `pair[1]` is upper-cased. `isMatchingKeyPair(PRV + "00", PUB)` is false: today `getPublicKey(PRV + "00")` returns null, and a naive equals would throw. The method does not strip or add any prefix, so a public key written in a different layout than `getPublicKey` returns compares as false. The Javadoc says both keys must use the same layout.

The header comment becomes false once the class holds Java logic, so it has to say that the key-pair check is the one exception. Nothing else changes. No native signature is touched, so the JNI symbol names and the loaded library stay as they are. A test should pin down true for a generated pair, true after changing case, false for a public key taken from a second generated pair, false for the malformed private key, and false for null arguments.

@@ -1,6 +1,7 @@
 /*
- * Exposes SM2, SM3 and SM4 routines from a native library to Java through JNI, with no logic on
- * the Java side. Each operation comes in three forms: raw byte arrays, hex strings, and text
+ * Exposes SM2, SM3 and SM4 routines from a native library to Java through JNI, with almost no
+ * logic on the Java side: the only Java code is isMatchingKeyPair, which checks whether two hex
+ * SM2 keys belong together. Each operation comes in three forms: raw byte arrays, hex strings, and text
  * strings. Each encrypt or sign call has a matching decrypt or verify call that takes the same
  * kind of input. SM4 is offered in ECB and CBC modes, each with and without padding. SM2
  * encryption and signing each have a plain form and an ASN.1 form, and the two forms take their
@@ -32,6 +33,21 @@
     //takes a hex string SM2's private key and returns a hex string corresponding SM2's public key.
     public native String getPublicKey(String privateKey);
 
+    /**
+     * Tells whether a hex SM2 public key belongs to a hex SM2 private key. The public key is
+     * derived from privateKey with getPublicKey and compared with publicKey without regard to
+     * letter case. Returns false if either key is null, or if the native library cannot derive a
+     * public key from privateKey (getPublicKey returns null). Both keys must be in the hex layout
+     * that generateKeyPair and getPublicKey produce; no prefix is added or stripped.
+     */
+    public boolean isMatchingKeyPair(String privateKey, String publicKey) {
+        if (privateKey == null || publicKey == null) {
+            return false;
+        }
+        String derivedPublicKey = getPublicKey(privateKey);
+        return derivedPublicKey != null && derivedPublicKey.equalsIgnoreCase(publicKey);
+    }
+
     // SM3算法
     //通过一个byte数组 获取其哈希
     public native byte[] sm3EncryptFromData(byte[] data);
